A maneuver holds the current step and the one after it, but the following step cannot be handled as a unit. Turning its availability flag off leaves its exit bearing and other details behind, and the full reset wipes the current step too. Let callers withdraw only the next step, returning all its details to their cleared values, and let them supply a new next step in one call that also marks it available. The current step and the heading, leg, journey and winding-road data must stay untouched. Existing setters and the full reset must behave as they do today.

The class carries two steps in one flat set of fields: the current maneuver and, when mIsNextManeuverAvailable is true, the one after it. Its own description lists three ways to change that state: fill everything through a setManeuver overload, go field by field through setters, or reset with clearManeuver. None of these matches the case where only the upcoming step changes while the current one stays valid.

The nearest thing today is setmIsNextManeuverAvailable, and it changes nothing but the flag. Its comment says outright that mNextStepExitBearing is left alone and that the -1 rule belongs to the setManeuver overloads. So switching the flag off produces an instance that says there is no next step yet still carries the data of one. A reader that checks the flag first is safe, but one that looks at the bearing or the type directly gets stale guidance.

Take an instance whose next step has type "LEFT", distance 120, exit number 2 and bearing 90. Calling setmIsNextManeuverAvailable(false) now gives flag false with "LEFT", 120, 2 and 90 all still there. The full reset does clean those up, but the same block also sets mCurrentStepExitNumber to -1, mHeadingAngle to 0 and mStepExitBearing to -1, which loses the current step. With clearNextManeuver the same instance ends with flag false, an empty type, distance 0, exit number -1 and bearing -1, while a current bearing of 45 is still 45.

The full reset already contains exactly the eight assignments that define a cleared next step, mixed in with those for the current one. I move them into clearNextManeuver and have the reset call it, so there is one definition of what an absent next step looks like. The order of assignments shifts slightly, but they are all constants written to separate fields, so the state after a full reset is the same as before. Keeping a second copy of the eight lines would work too, but the two lists could drift apart as soon as somebody adds a next-step field.

I considered making setmIsNextManeuverAvailable(false) do the clearing itself. That would be a silent change for anyone who toggles the flag and expects the details to survive, and true would have no sensible counterpart because it brings no data with it. The setter therefore keeps its behaviour, and its comment now says that the whole rest of the next step is left alone and points to clearNextManeuver for dropping it. The old wording has to go in any case, since the -1 for the bearing does not come only from the overloads.

The other half is setNextManeuver, which takes the type, distance, coordinates, street name, exit number and exit bearing, and always sets the flag to true. I leave out a boolean parameter on purpose: absence is expressed by clearNextManeuver, so nobody can pass a bearing together with a flag that contradicts it. Starting from a cleared next step, a call with "RIGHT", 300, 52.1, -1.2, "High Street", 3 and 270 leaves flag true and precisely those values. Strings are stored as passed, null included, and a bearing of -1 is accepted, which suits a caller that has a next step but no bearing for it.

NavigationEventReceiver creates a Maneuver and fills it through setManeuver, and that path needs no adjustment because no existing signature changes. No field is added either. If instances are serialized somewhere beyond the running process, it still has to be checked whether a version id derived from the class matters there, because new public methods influence a derived id.

A test should fill an instance completely, withdraw the next step, and check both that all eight next-step values are cleared and that the current exit number, heading, bearing, leg, journey and winding-road values are intact. A second should supply a next step after that and read every value back with the flag true. A third should run the full reset and confirm the cleared values on both steps, and a last one should pin that the plain flag setter still leaves the bearing where it was.

@@ -3,7 +3,8 @@
  * maneuver and, when mIsNextManeuverAvailable is true, the one after it, plus exit numbers,
  * bearings, winding-road data and remaining leg and journey figures. It is filled whole by one of
  * the three setManeuver overloads, changed field by field through the setters, or reset by
- * clearManeuver; no member touches anything outside the instance. Exit numbers, bearings, leg
+ * clearManeuver; setNextManeuver and clearNextManeuver change the next step alone. No member
+ * touches anything outside the instance. Exit numbers, bearings, leg
  * figures and significance start at -1. Each setManeuver overload forces the next-step bearing to
  * -1 whenever no next maneuver is available.
  */
@@ -79,24 +80,49 @@
         this.mManeuverLat = 0;
         this.mManeuverLng = 0;
         this.mManeuverStreetName = "";
+        clearNextManeuver();
+        this.mCurrentStepExitNumber = -1;
+        this.mHeadingAngle = 0;
+        this.mStepExitBearing = -1;
+        this.mIsLastStepOFJourney = false;
+        this.mIsLastStepOFStop = false;
+        this.destinationPlacement = 0;
+        this.journeyRemainingDist = 0;
+        this.journeyRemainingTime = 0;
+        this.maneuverSignificance = -1;
+
+    }
+
+    /**
+     * Drops the next step only: the flag goes to false, the strings to empty, distance and
+     * coordinates to 0, exit number and bearing to -1. Every other field keeps its value.
+     */
+    public void clearNextManeuver() {
         this.mIsNextManeuverAvailable = false;
         this.mNextManeuverType = "";
         this.mNextManeuverDistance = 0l;
         this.mNextManeuverLat = 0;
         this.mNextmaneuverLng = 0;
         this.mNextManeuverStreetName = "";
-        this.mCurrentStepExitNumber = -1;
         this.mNextStepExitNumber = -1;
-        this.mHeadingAngle = 0;
-        this.mStepExitBearing = -1;
         this.mNextStepExitBearing = -1;
-        this.mIsLastStepOFJourney = false;
-        this.mIsLastStepOFStop = false;
-        this.destinationPlacement = 0;
-        this.journeyRemainingDist = 0;
-        this.journeyRemainingTime = 0;
-        this.maneuverSignificance = -1;
-
+    }
+
+    /**
+     * Replaces the next step only and marks it available, so the exit bearing is stored as given.
+     * Strings are kept as passed, null included. Every other field keeps its value.
+     */
+    public void setNextManeuver(String mNextManeuverType, long mNextManeuverDistance, double mNextManeuverLat,
+                                double mNextmaneuverLng, String mNextManeuverStreetName, short mNextStepExitNumber,
+                                short mNextStepExitBearing) {
+        this.mIsNextManeuverAvailable = true;
+        this.mNextManeuverType = mNextManeuverType;
+        this.mNextManeuverDistance = mNextManeuverDistance;
+        this.mNextManeuverLat = mNextManeuverLat;
+        this.mNextmaneuverLng = mNextmaneuverLng;
+        this.mNextManeuverStreetName = mNextManeuverStreetName;
+        this.mNextStepExitNumber = mNextStepExitNumber;
+        this.mNextStepExitBearing = mNextStepExitBearing;
     }
 
     /**
@@ -284,8 +310,8 @@
     }
 
     /**
-     * Changing the flag here leaves mNextStepExitBearing alone; the -1 rule applies only inside
-     * the setManeuver overloads.
+     * Changing the flag here leaves the rest of the next step alone, mNextStepExitBearing
+     * included; clearNextManeuver drops the step together with its details.
      */
     public void setmIsNextManeuverAvailable(boolean mIsNextManeuverAvailable) {
         this.mIsNextManeuverAvailable = mIsNextManeuverAvailable;
